The overwrite check run when saving a merged model shows three different prompts: target is a contributor, target is an already opened model, or confirm overwrite. Each prompt repeats the same code to build a modal message box from the path and two resource strings. The prompts should share one routine, so their wording and format stay consistent and any later change is made once. What the user sees and how the save proceeds must not change.

In `prompetIfExist`, once the target file exists, one of three branches runs. Each branch creates a `MessageBox` on `WindowUtils.getParentForDialog()` with `SWT.APPLICATION_MODAL` plus its own buttons. It builds the message as the path, a space, and a resource text, takes the caption from a second resource key, sets both, and opens the box. The only differences are the two resource keys and the button style. The contributor and opened-model branches use `SWT.OK`, ignore the result of `open()` and then force `nResult` to `SWT.NO` or `SWT.CANCEL`. The overwrite branch uses `SWT.YES | SWT.NO | SWT.CANCEL` and keeps what `open()` returns. That makes about two dozen near-identical lines, and any change to how these prompts look has to be made three times.

I want one private helper that takes the path, the text key, the title key and the extra button bits. It builds the box, sets the message and caption exactly as today, and returns the result of `open()`. Each branch then becomes a single call. The two OK-only branches still set `nResult` themselves afterwards, so the forced mapping stays visible at the decision point. Only the overwrite branch assigns the returned value. I pass resource keys rather than finished strings because every call site builds the strings the same way, and passing keys keeps that shared.

The extension-append logic is also repeated, once in `execute` and twice in this method. It is a separate concern with slightly different variables, and folding it in here would blur the purpose of this change, so I leave it alone. I also keep `SWT.APPLICATION_MODAL` inside the helper instead of asking callers to pass it, because all three prompts are application modal.

Take a path such as `C:\m\Merged.mdl` that equals a contributor's file path. Today the user sees `C:\m\Merged.mdl ` followed by the contributor prompt text, with the contributor title and an OK button, and `nResult` becomes `SWT.NO`, which reopens the file dialog. With the helper the message, caption, button and `nResult` are the same. For an existing file that is neither a contributor nor an open model, the user gets the yes/no/cancel box. If the user presses Yes, `nResult` is `SWT.YES` and `strFilePath` is returned. If the user presses Cancel, `nResult` is `SWT.CANCEL` and the method returns null. Both outcomes are as before. The path shown is still the extension-completed `filePath`, not `strFilePath`. The order of calls is kept: the box is constructed, then the strings are fetched, set and opened.

No public names change, and callers that construct `CmdSaveUI` and call `execute` are unaffected. A test should drive each of the three branches and check the message text, caption and button style passed to the box. It should also check that the contributor and opened-model cases still resolve to NO and CANCEL whatever the OK box returns.

@@ -163,40 +163,27 @@
 			
 			if (isContributor(oSessionView ,filePath))
 			{
-				MessageBox msgBox = new MessageBox(WindowUtils.getParentForDialog(),
-												   SWT.APPLICATION_MODAL | SWT.OK);
-												       
-				String theMessage = filePath + " " + MIResourceStrings.getString("RS_QUERY_CONTRIBUTORFILE_PROMPET_TEXT");
-				String theCaption = MIResourceStrings.getString("RS_QUERY_CONTRIBUTORFILE_PROMPET_TITLE");
-				msgBox.setMessage(theMessage);
-				msgBox.setText(theCaption);
-				msgBox.open();
+				showPathMessage(filePath,
+								"RS_QUERY_CONTRIBUTORFILE_PROMPET_TEXT",
+								"RS_QUERY_CONTRIBUTORFILE_PROMPET_TITLE",
+								SWT.OK);
 				nResult=SWT.NO;
 			}
 			// if openedModel- can't overwrite another open model.
 			else if (isOpenedModel(filePath))
-			{			
-				MessageBox msgBox = new MessageBox(WindowUtils.getParentForDialog(),
-												   SWT.APPLICATION_MODAL | SWT.OK);
-												       
-				String theMessage = filePath + " " + MIResourceStrings.getString("RS_QUERY_ALREADYOPENED_PROMPET_TEXT");
-				String theCaption = MIResourceStrings.getString("RS_QUERY_ALREADYOPENED_PROMPET_TITLE");
-				msgBox.setMessage(theMessage);
-				msgBox.setText(theCaption);
-				msgBox.open();
+			{
+				showPathMessage(filePath,
+								"RS_QUERY_ALREADYOPENED_PROMPET_TEXT",
+								"RS_QUERY_ALREADYOPENED_PROMPET_TITLE",
+								SWT.OK);
 				nResult=SWT.CANCEL;
 			}
 			else
 			{
-				MessageBox msgBox = new MessageBox(WindowUtils.getParentForDialog(),
-												   SWT.APPLICATION_MODAL | SWT.YES | SWT.NO | SWT.CANCEL);
-												       
-				String theMessage = filePath + " " + MIResourceStrings.getString("RS_QUERY_OVERWRITE_PROMPET_TEXT");
-				String theCaption = MIResourceStrings.getString("RS_QUERY_OVERWRITE_PROMPET_TITLE");
-				msgBox.setMessage(theMessage);
-				msgBox.setText(theCaption);
-				
-				nResult=msgBox.open();
+				nResult=showPathMessage(filePath,
+										"RS_QUERY_OVERWRITE_PROMPET_TEXT",
+										"RS_QUERY_OVERWRITE_PROMPET_TITLE",
+										SWT.YES | SWT.NO | SWT.CANCEL);
 			}						
 			
 			// YES keeps strFilePath. NO reopens the same dialog and recurses, so each newly chosen
@@ -279,5 +266,19 @@
 		} 
 		return bRetVal;
 	}
+	/**
+	 * Shows an application modal message box whose text is the given path followed by the
+	 * resource text, with the resource title as caption, and returns the button pressed.
+	 */
+	private int showPathMessage(String filePath, String textKey, String titleKey, int buttons)
+	{
+		MessageBox msgBox = new MessageBox(WindowUtils.getParentForDialog(),
+										   SWT.APPLICATION_MODAL | buttons);
+		String theMessage = filePath + " " + MIResourceStrings.getString(textKey);
+		String theCaption = MIResourceStrings.getString(titleKey);
+		msgBox.setMessage(theMessage);
+		msgBox.setText(theCaption);
+		return msgBox.open();
+	}
 	private boolean m_bSaveExecutedSuccessfully;
 }
